The to-do list loses its order when a pull-down refresh overlaps other loading. A next-page reply that arrives after a refresh is appended under the fresh first page and moves the paging position, so pages in between are skipped. An older refresh reply can also overwrite a newer one. And when a to-do is added on the server between two page requests, a row already shown can appear again. The list should always be consecutive pages of the latest refresh, show each to-do once, and keep its loading footer until its own request ends.

The view model keeps one list, items, and two paging fields, pageIndex and hasNextPage. Two kinds of request write to them. A refresh clears the list and puts pageIndex back to 1, and loadMore asks for pageIndex + 1 and appends what comes back. Neither reply checks whether the list it was meant for is still the one in items, and that is the cause of the ordering trouble.

Take a list at pageIndex 3 where the user reaches the end and loadMore asks for page 4. Before that reply lands, a pull-down refresh succeeds: items is cleared, page 1 goes in and pageIndex becomes 1. Then the page 4 reply runs. Today it adds its rows straight below page 1 and raises pageIndex to 2, so the next scroll asks for page 3 and page 2 never loads. If page 4 is also the last page, hasNextPage turns false and the load-over footer closes a list holding only pages 1 and 4.

The footer suffers from the same overlap. It doubles as the in-flight flag, since loadMore returns while loadMoreItem is in items. A refresh clears it along with everything else, so a second loadMore can start while the first is still out. When the first reply or error arrives, it removes the footer that belongs to the second request, and a third scroll event can then send the same page request again. The comment promising at most one request at a time is therefore not quite true even now, and I need to reword it.

My answer is to number the refreshes. Each getTodoList call takes the next value of refreshCount, and shownRefresh holds the number of the refresh whose first page is on screen. loadMore remembers shownRefresh when it sends its request, and both of its callbacks compare that number with the current one before they touch items, hasNextPage or pageIndex.

With the same example, suppose refresh 1 filled the list, so the page 4 request remembers 1. The refresh that overtakes it has number 2 and sets shownRefresh to 2 when it succeeds. The page 4 reply finds 1 against 2 and returns. pageIndex stays 1, the next scroll asks for page 2, and a footer that a newer loadMore has put up stays where it is.

I change shownRefresh when a refresh succeeds, not when it is sent. The present code deliberately resets paging only after a successful reply, so that a failed refresh keeps the loaded pages. If the number moved at send time, a refresh that fails would still invalidate a perfectly good next page, and its callback would return without removing the footer, which would block loadMore until a later refresh succeeds. Moving it on success avoids both problems.

Blocking loadMore while a refresh is out is the simpler alternative, but it covers only half of the case: a next-page request sent just before the pull-down would still come back late. Cancelling the older subscription would be another way, but addSubscribe takes the requests in without this class keeping a handle on any single one, and whether a cancelled request still ends in a callback would have to be checked. Comparing two ints needs no such knowledge.

Two refreshes can overlap as well, for instance the first load and an early pull-down. If the replies arrive in reverse order, the older page replaces the newer one today. With the numbers, a reply whose refresh is less than shownRefresh is dropped. I compare with what is shown rather than with refreshCount on purpose: if refresh 2 fails and refresh 1 succeeds after it, shownRefresh is still 0, so the page from refresh 1 is used and not thrown away. The dropped branch still calls endRefresh, because a pull-down indicator should not depend on which reply wins.

The second fault is repetition. With pageSize 10, say page 1 shows ids 20 down to 11. A to-do with id 21 is created, and the server, which probably cuts pages by position, now answers page 2 with ids 11 down to 2. Today all ten rows are appended, so id 11 stands twice in a row among 20 rows. After the change the second 11 is left out and the list holds 19 rows, each once.

To know what is shown I keep shownKeys, a set of strings emptied whenever a new first page is accepted. The key joins id, mode, subjectId and type. The id alone might be enough, but I do not want to hide a to-do because another kind of to-do happens to share its number, and the cost of the longer key is nothing. The first copy keeps its place, so no row moves under the user's finger. This does assume the id is always filled in; it probably is, but it is worth checking against the service, because rows with the same missing id and otherwise equal values would collapse into one.

Both success callbacks currently repeat the same steps: take isNext, add the rows, add loadOverItem when there is no next page. Filtering would have to go into both, so I gather these steps in one private method, appendPage, and let each callback keep only what is its own. hasNextPage is still set before the rows go in, and the load-over footer still comes last. In loadMore I move pageIndex++ ahead of the append, so the position is already right when the list notifies its observers. A null reply still leaves pageIndex alone, which means the same page is asked for again.

Some limits remain. If to-dos are removed on the server between two requests, later rows move up a page and one can be missed until the next refresh; the client cannot tell this from a reply. A page made up entirely of rows already shown adds nothing visible, yet pageIndex advances, so the next scroll goes on to the following page. I do not fetch that page automatically, since a service that kept answering with isNext true would then set off an endless chain of requests.

For the rest of the app nothing changes in shape. The generated binding reads itemBinding, items and isEmpty, and all three keep their types and names, as do getTodoList and loadMore. The parameters sent to the service stay the same too. The comment on hasNextPage says that each reply sets it, which stops being true once replies can be dropped, so it needs correcting.

A test should hold replies back and release them in a chosen order. I would pin down a page 4 reply after a successful refresh, expecting only page 1 and a next request for page 2; a late error that must leave the newer footer in items; a next page that still counts after a failed refresh; two refreshes answered in reverse order; and the overlapping id 11 case, expecting 19 rows. A plain run through three pages with distinct ids should give the same rows and the same closing footer as it does now.

@@ -25,6 +25,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TodoFragmentViewModel extends BaseViewModel {
     //绑定UI
     public ObservableList<BaseItem> items = new ObservableArrayList<>();
@@ -39,9 +44,23 @@
      */
     private final int pageSize = 10;
     /**
-     * Each reply sets this from isNext; while it is false loadMore returns at once.
+     * Each page put on screen sets this from isNext; while it is false loadMore returns at once.
+     * Replies that are dropped as outdated leave it alone.
      */
     private boolean hasNextPage = true;
+    /**
+     * Number of the last refresh sent; every getTodoList call takes the next one.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the refresh whose first page is on screen, 0 until one has succeeded. loadMore
+     * remembers it, so a reply meant for a list that has since been replaced can be recognised.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Keys (see rowKey) of the to-do rows in items; emptied together with the list.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     //加载更多条目
     private final LoadMoreItem loadMoreItem = new LoadMoreItem(getApplication().getString(R.string.loading_more));
     //加载结束条目
@@ -81,10 +100,21 @@
     public void getTodoList() {
         // Paging is reset once the refresh succeeds, so a pull-down starts again at page 1 and
         // allows loadMore again.
+        // The number tells the replies apart when several refreshes are out at once.
+        final int refresh = ++refreshCount;
         addSubscribe(
                 RetrofitManager.execute(apiService.getTodoList(TokenManager.getInstance().getToken(), new ApiService.TodoParam(1, pageSize)), new RetrofitManager.Callback<PagingData<TodoBean>>() {
                     @Override
                     public void onSuccess(PagingData<TodoBean> data) {
+                        // A newer refresh is already on screen, so this older page is dropped.
+                        if (refresh < shownRefresh) {
+                            endRefresh.call();
+                            return;
+                        }
+                        // From here on, replies to loadMore calls made for the old list are
+                        // outdated.
+                        shownRefresh = refresh;
+                        shownKeys.clear();
                         // Clearing also drops any footer; because paging is reset only here, after
                         // a successful reply, a failed refresh keeps the loaded pages and
                         // position.
@@ -92,12 +122,7 @@
                         pageIndex = 1;
                         hasNextPage = true;
                         if (null != data && null != data.getDataList()) {
-                            // A reply with isNext false ends paging and appends the load-over
-                            // footer.
-                            hasNextPage = data.isNext();
-                            TodoFragmentViewModel.this.items.addAll(data.getDataList());
-                            if (!hasNextPage)
-                                TodoFragmentViewModel.this.items.add(loadOverItem);
+                            appendPage(data);
                             // An empty list shows the empty layout, as does a null body or null
                             // list below.
                             isEmpty.set(data.getDataList().size() == 0);
@@ -123,30 +148,35 @@
     public void loadMore() {
         if (!hasNextPage) return;//没有下一页
         // The footer acts as an in-flight flag: while it is in items, further scroll events return
-        // here, so at most one page request from loadMore runs at a time.
+        // here, so at most one page request runs for the list on screen. A refresh clears the
+        // footer while an older page request may still be out; that reply is dropped below.
         if (items.contains(loadMoreItem)) return;//已经在加载下一页
         items.add(loadMoreItem);
+        // The requested page continues the list on screen now and fits no later one.
+        final int refresh = shownRefresh;
         addSubscribe(
                 RetrofitManager.execute(apiService.getTodoList(TokenManager.getInstance().getToken(), new ApiService.TodoParam(pageIndex + 1, pageSize)), new RetrofitManager.Callback<PagingData<TodoBean>>() {
                     @Override
                     public void onSuccess(PagingData<TodoBean> data) {
+                        // A refresh has replaced the list: the rows no longer fit, and a footer in
+                        // items now belongs to a newer request.
+                        if (refresh != shownRefresh) return;
                         // The footer is removed before appending so new rows follow the last to-do
                         // row.
                         items.remove(loadMoreItem);
                         if (null != data && null != data.getDataList()) {
-                            hasNextPage = data.isNext();
-                            items.addAll(data.getDataList());
                             // pageIndex advances only when data arrived; a null reply or an error
                             // leaves it, so the next scroll requests the same page again.
                             pageIndex++;
-                            if (!hasNextPage)
-                                TodoFragmentViewModel.this.items.add(loadOverItem);
+                            appendPage(data);
                         }
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
                         e.printStackTrace();
+                        // After a refresh the footer, if any, belongs to a newer request.
+                        if (refresh != shownRefresh) return;
                         // Removing the footer on failure reopens loadMore, so reaching the end
                         // again retries page pageIndex + 1.
                         items.remove(loadMoreItem);
@@ -154,4 +184,30 @@
                 })
         );
     }
+
+    /**
+     * Adds the rows of one page below those already shown and takes over its isNext.
+     * A to-do added on the server between two requests can push a row that is already shown onto
+     * the next page; such a row is left out and the first copy keeps its place.
+     */
+    private void appendPage(PagingData<TodoBean> data) {
+        List<TodoBean> newRows = new ArrayList<>();
+        for (TodoBean todoBean : data.getDataList()) {
+            if (shownKeys.add(rowKey(todoBean)))
+                newRows.add(todoBean);
+        }
+        hasNextPage = data.isNext();
+        items.addAll(newRows);
+        // A reply with isNext false ends paging and appends the load-over footer.
+        if (!hasNextPage)
+            items.add(loadOverItem);
+    }
+
+    /**
+     * Identifies a to-do by the same four values that todoClick passes on, so two rows count as
+     * one only if they open the same review.
+     */
+    private String rowKey(TodoBean todoBean) {
+        return todoBean.getId() + "|" + todoBean.getMode() + "|" + todoBean.getSubjectId() + "|" + todoBean.getType();
+    }
 }
